The rectangle layout always decides each split itself, picking whichever of side-by-side or stacked ranks better. Sprite sheets sometimes have to be a single column, for images used as horizontally repeating backgrounds, or a single row, for vertically repeating ones. Today there is no way to ask for that, so such sheets cannot be built with this layout. Callers should be able to limit the whole tree to one split direction when they create the root container. Existing callers, who do not ask for a limit, must get exactly the layouts and debug output they get now.

The container builds a binary tree. A node holding one rectangle has split UNDECIDED. Its tryInsert builds two candidates, one for a VERTICAL split with trace decision 1 and one for a HORIZONTAL split with trace decision 2. It compares them and returns the better one, or both on a tie. insert then reads the trace decision of the chosen TryInsert and fixes fSplit for good. Nodes that are already split pass both the trying and the inserting down to their children and rewrap what comes back.

Nothing lets a caller influence the direction. Each undecided node chooses by the TryInsert ranking, which probably weighs the longest side and squariness against fBestDimension. So a mix of rectangles produces a mix of splits. In CSS sprites that is often wrong. An image meant to repeat along x must have the full sheet width to itself, and in practice that means a sheet that is one column. The same holds for y and one row.

I want a limit that is set once, at the root, and holds for every node. VERTICAL puts children side by side, so a tree with only VERTICAL splits is a single row. A tree with only HORIZONTAL splits is a single column. I will keep this as a final field, fAllowedSplit, next to fBestDimension, and hand it on to every child container in the same way fBestDimension is already handed on. Each child then respects the limit too, and the restriction reaches every depth without any further checks.

For the type I reuse ContainerSplit rather than adding a new enum or a pair of booleans. Null means no limit. I also treat UNDECIDED as no limit, because UNDECIDED already stands for "not chosen yet" in this class. Rejecting it with an exception would be stricter, but the file throws nothing anywhere. Treating it as "let each node choose" matches what the word means here. The constructor normalises UNDECIDED to null, so the rest of the code only has to test for VERTICAL or HORIZONTAL.

The existing four-argument constructor must keep working unchanged. SpriteImageLayouter builds its root with four arguments, and the test does the same with a 30x20 image, 0, 0 and 100. So I keep that signature and have it delegate to a new five-argument constructor with null. A small getter reports the limit so a caller can ask a tree what it was built with.

The place where the limit really acts is the undecided branch of tryInsert. I still compute both candidates the way they are computed now, but when fAllowedSplit is VERTICAL I return a list holding only the vertical one, and likewise for HORIZONTAL. Only with no limit does the existing compareTo and tie logic run. This keeps the promise that the list is never empty, which matters because the layouter takes get(0) on it. I have to mend that comment so it says why the list stays non-empty in the forced case. Building the result list has to move above those early returns.

I considered filtering in insert instead, for example by ignoring the trace decision and forcing fSplit there. That would leave tryInsert reporting sizes and rankings for a split that never happens. In the decided branch, parents compare and rewrap those child candidates with the sizes they claim, so the ranking of where to place a rectangle would rest on false sizes. Filtering at the source keeps every TryInsert honest. With that in place, insert needs no check of its own: the trace decision it follows can only be the allowed one.

The decided branch of tryInsert needs no code change. Its candidates come from first.tryInsert and second.tryInsert. Those children were built with the same limit, so whatever they offer already respects it. I will only extend the comment there to say so, since a reader might otherwise look for a missing check.

In insert, eight constructor calls create the two children for the four cases. Adding a fifth argument to each would make those long wrapped lines longer still. Instead I add a private helper that takes the rectangle and the two available sizes and supplies fBestDimension and fAllowedSplit itself. The arguments for available space stay exactly as they are: the taller, or wider, rectangle first with zero to grow into along the split, and the other second with the leftover. So space handling is untouched. updateAvailableSpace and doUpdateAvailableSpace keep working on the split each node already has, and freezeLayout keeps offsetting along it.

A worked example: a root holding 30x20 with available 0x0 receives 10x40. With no limit, VERTICAL gives 40x40 with squariness 1 and HORIZONTAL gives 30x60 with squariness 0.5. The list holds whichever TryInsert ranks better, probably the vertical one, and the test's expectation of width 40 agrees. With the limit HORIZONTAL, the list holds only the 30x60 candidate. insert then takes the HORIZONTAL path. Because 30 is greater than 10, the old rectangle goes first with available 0x0 and the new one goes second with available max(30, 0) by max(0, 0 - 20), that is 30x0. The second child becomes 30x40 and the root should be 30x60 with the tall image below the wide one.

A third rectangle shows the limit is inherited. Both children of that HORIZONTAL root are undecided and carry HORIZONTAL. Whichever child tryInsert picks, it can only stack, so the tree stays a single column at every depth. With the limit VERTICAL the same holds for a single row, where insert orders the pair by height rather than by width.

prettyPrint is used for debugging trees, and a forced tree should say so. Otherwise a reader wonders why a poorly shaped layout was chosen. I add a short "only vertical splits" or "only horizontal splits" phrase after the available space, but only when a limit is set. Trees without a limit print exactly the text they print today. The class header comment also gains a sentence about the option, so the description of how splits are fixed stays true.

Edge cases: a single-rectangle root with a limit behaves as today, because no split is ever made and getSize and freezeLayout only consult first. A forced single row can get very wide, far beyond fBestDimension. That is what the caller asked for, and the ranking in the decided branch still decides which child a rectangle goes into, so nothing has to clamp it. The available-space rules may still stretch a child across the row or column, which is the existing behaviour for the chosen split.

Tests should cover three things. A HORIZONTAL-limited root with 30x20 and 10x40 must report 30x60. A VERTICAL-limited root fed rectangles that would normally stack must still lay them out in one row, so its height equals the tallest rectangle. An UNDECIDED or null limit must give the same sizes as the four-argument constructor. It is also worth checking that tryInsert on a limited undecided node returns exactly one candidate carrying the allowed trace decision, and that freezeLayout places the second child below or to the right of the first accordingly.

@@ -4,7 +4,9 @@
  * them. Callers first ask tryInsert for the best-ranked placements, then pass one of them to
  * insert, which follows its chain of trace decisions down to the node that splits. Each node also
  * keeps an available width and height, space granted by its parent that its size is stretched to
- * fill. freezeLayout turns the finished tree into offsets.
+ * fill. freezeLayout turns the finished tree into offsets. A tree can also be limited to one split
+ * direction, which every child inherits, so that all rectangles end up in a single row (VERTICAL)
+ * or a single column (HORIZONTAL).
  */
 package net.galbenia.ajax.internal.sprite.layout;
 
@@ -33,14 +35,37 @@
 	 * Passed unchanged into every TryInsert and every child container.
 	 */
 	private final int fBestDimension;
+	/**
+	 * The only split this node and all its descendants may take, or null when each node picks the
+	 * better of VERTICAL and HORIZONTAL. Passed unchanged into every child container.
+	 */
+	private final ContainerSplit fAllowedSplit;
 
 	public RectangleContainer(final IRectangle rectangle, final int availableWidth, final int availableHeight,
 			final int bestDimension) {
+		this(rectangle, availableWidth, availableHeight, bestDimension, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with allowedSplit VERTICAL every rectangle ends up in
+	 * a single row and with HORIZONTAL in a single column. Null or UNDECIDED leaves the choice to
+	 * each node, as the four-argument constructor does.
+	 */
+	public RectangleContainer(final IRectangle rectangle, final int availableWidth, final int availableHeight,
+			final int bestDimension, final ContainerSplit allowedSplit) {
 		this.fAvailableWidth = availableWidth;
 		this.fAvailableHeight = availableHeight;
 		this.fBestDimension = bestDimension;
+		this.fAllowedSplit = allowedSplit == ContainerSplit.UNDECIDED ? null : allowedSplit;
 		this.fSplit = ContainerSplit.UNDECIDED;
 		this.first = rectangle;
+	}
+
+	/**
+	 * The split every node of this tree is limited to, or null when both are allowed.
+	 */
+	public ContainerSplit getAllowedSplit() {
+		return fAllowedSplit;
 	}
 
 	/**
@@ -81,9 +106,18 @@
 			final TryInsert horizontal = new TryInsert(fBestDimension, hSize.enlarge(fAvailableWidth,
 					fAvailableHeight), emptyArea, hSize.squariness(), 2, null);
 
-			// Keeps the better candidate, or both on a tie, so this list is never empty.
+			final List<TryInsert> result = new ArrayList<TryInsert>();
+			// A limited tree offers only the allowed candidate, so the list is still never empty.
+			if (fAllowedSplit == ContainerSplit.VERTICAL) {
+				result.add(vertical);
+				return result;
+			}
+			if (fAllowedSplit == ContainerSplit.HORIZONTAL) {
+				result.add(horizontal);
+				return result;
+			}
+			// Otherwise keeps the better candidate, or both on a tie, so this list is never empty.
 			final int cmp = vertical.compareTo(horizontal);
-			final List<TryInsert> result = new ArrayList<TryInsert>();
 			if (cmp <= 0) {
 				result.add(vertical);
 			}
@@ -95,7 +129,8 @@
 			final List<TryInsert> result = new ArrayList<TryInsert>();
 			TryInsert bestTry = null;
 			// Each child candidate is rewrapped with the size this node would then have, with the
-			// child's TryInsert kept as the previous trace.
+			// child's TryInsert kept as the previous trace. Children inherit the allowed split, so
+			// their candidates already respect it.
 			for (final TryInsert newA : first.tryInsert(rectangle)) {
 				final SpriteSize aSize = newA.getSize().plus(second.getSize(), fSplit);
 				final TryInsert inA = new TryInsert(fBestDimension, aSize.enlarge(fAvailableWidth, fAvailableHeight),
@@ -143,7 +178,8 @@
 
 	public void insert(final IRectangle rectangle, final TryInsert data) {
 		if (fSplit == ContainerSplit.UNDECIDED) {
-			// The split is fixed only here; every later insert passes through to a child.
+			// The split is fixed only here; every later insert passes through to a child. tryInsert
+			// only offers trace decisions within the allowed split, so data follows it already.
 			fSplit = data.getTraceDecision() == 1 ? ContainerSplit.VERTICAL : ContainerSplit.HORIZONTAL;
 			final SpriteSize aSize = first.getSize();
 			final SpriteSize cSize = rectangle.getSize();
@@ -153,25 +189,25 @@
 				// second and may grow to that height and into the leftover width. On a tie the new
 				// rectangle goes first.
 				if (aSize.getHeight() > cSize.getHeight()) {
-					first = new RectangleContainer(oldA, 0, fAvailableHeight, fBestDimension);
-					second = new RectangleContainer(rectangle, Math.max(0, fAvailableWidth - aSize.getWidth()),
-							Math.max(aSize.getHeight(), fAvailableHeight), fBestDimension);
-				} else {
-					first = new RectangleContainer(rectangle, 0, fAvailableHeight, fBestDimension);
-					second = new RectangleContainer(oldA, Math.max(0, fAvailableWidth - cSize.getWidth()),
-							Math.max(cSize.getHeight(), fAvailableHeight), fBestDimension);
+					first = createChild(oldA, 0, fAvailableHeight);
+					second = createChild(rectangle, Math.max(0, fAvailableWidth - aSize.getWidth()), Math.max(aSize
+							.getHeight(), fAvailableHeight));
+				} else {
+					first = createChild(rectangle, 0, fAvailableHeight);
+					second = createChild(oldA, Math.max(0, fAvailableWidth - cSize.getWidth()), Math.max(cSize
+							.getHeight(), fAvailableHeight));
 				}
 			} else {
 				// Same rule turned sideways: the wider rectangle goes first and the other may grow
 				// to its width and into the leftover height.
 				if (aSize.getWidth() > cSize.getWidth()) {
-					first = new RectangleContainer(oldA, fAvailableWidth, 0, fBestDimension);
-					second = new RectangleContainer(rectangle, Math.max(aSize.getWidth(), fAvailableWidth), Math.max(0,
-							fAvailableHeight - aSize.getHeight()), fBestDimension);
-				} else {
-					first = new RectangleContainer(rectangle, fAvailableWidth, 0, fBestDimension);
-					second = new RectangleContainer(oldA, Math.max(cSize.getWidth(), fAvailableWidth), Math.max(0,
-							fAvailableHeight - cSize.getHeight()), fBestDimension);
+					first = createChild(oldA, fAvailableWidth, 0);
+					second = createChild(rectangle, Math.max(aSize.getWidth(), fAvailableWidth), Math.max(0,
+							fAvailableHeight - aSize.getHeight()));
+				} else {
+					first = createChild(rectangle, fAvailableWidth, 0);
+					second = createChild(oldA, Math.max(cSize.getWidth(), fAvailableWidth), Math.max(0,
+							fAvailableHeight - cSize.getHeight()));
 				}
 			}
 			fCachedSize = null;
@@ -188,6 +224,15 @@
 		}
 	}
 
+	/**
+	 * Wraps a rectangle in a child container that shares this node's best dimension and allowed
+	 * split.
+	 */
+	private RectangleContainer createChild(final IRectangle rectangle, final int availableWidth,
+			final int availableHeight) {
+		return new RectangleContainer(rectangle, availableWidth, availableHeight, fBestDimension, fAllowedSplit);
+	}
+
 	public void updateAvailableSpace(final int availableWidth, final int availableHeight) {
 		// Smaller values from a parent are ignored, so available space never shrinks.
 		fAvailableWidth = Math.max(fAvailableWidth, availableWidth);
@@ -258,6 +303,12 @@
 		final SpriteSize mySize = getSize();
 		sb.append("Container (" + mySize.getWidth() + " x " + mySize.getHeight() + ") --- (" + fAvailableWidth + " x "
 				+ fAvailableHeight + "), ");
+		// Only limited trees mention the limit, so unlimited trees print as before.
+		if (fAllowedSplit == ContainerSplit.HORIZONTAL) {
+			sb.append("only horizontal splits, ");
+		} else if (fAllowedSplit == ContainerSplit.VERTICAL) {
+			sb.append("only vertical splits, ");
+		}
 		if (fSplit == ContainerSplit.UNDECIDED) {
 			sb.append("not split: \n");
 		} else if (fSplit == ContainerSplit.HORIZONTAL) {
